The badge on a tab bar button is centred at a fixed distance from the button's right edge and grows with its text. A long text, such as a large count, therefore pushes the badge past the right edge, and a very long one past the left edge too, so it covers the neighbouring tab. A badge should always stay within its own button whenever the button is wide enough to hold the smallest one, with its whole text still showing inside, even if smaller. Badges that already fit must look exactly as they do now, and a later resize must be respected.

The badge layout lives in updateInfoPosition. It takes the label width, adds 8 scaled units, raises the result to scaledMinWidth if it is smaller, and puts the centre of the background 18 scaled units left of the button's right edge. The label is then centred on the background. Nothing in that sequence compares the badge width with the button width, so the layout is only right while the text happens to be short.

The limit follows from the numbers. With the centre 18 units from the right edge, half the badge may be at most 18, so the badge may be at most 36 wide and the label at most 28. The existing comment even gives the example of a 30-wide label making a 38-wide badge. Half of that is 19, so at scale 1 this badge already sticks out of the button by one unit. Each further unit of text adds half a unit of overhang on the right, and eventually the left edge goes as well.

The texts come from subclasses. LevelingTabBarButton passes an integer count and WarehouseTabBarButton passes a formatted percentage, so the length depends on the state of the game and not on a constant somebody has checked against the button. I can't say from here which values really occur, but updateText accepts any string, so the layout should cope with any string.

Take a button 60 wide at scale 1 with a label 50 wide. Today the badge is max(58, 21) = 58 wide and its centre is at 60 - 18 = 42, so it runs from 13 to 71 and hangs 11 units over the next tab. The badge is narrower than the button, so it has room; it is simply in the wrong place. Moving the centre to 60 - 29 = 31 makes it run from 2 to 60, with no loss of size.

Now take an 80-wide label on the same button. Today the badge is 88 wide and runs from -2 to 86, over both edges. No position helps, because the badge is wider than the button. Here the text has to shrink. The room for it is 60 - 8 = 52, so the font scale is multiplied by 52 / 80 = 0.65, the label becomes about 52 wide, the badge 60, and the centre 30. It then runs from 0 to 60.

That gives the order of the two measures: slide first, shrink only when sliding cannot be enough. Shrinking as soon as the badge leaves its anchor would make text smaller than it needs to be. Sliding alone would leave the second example broken. A short label of 10 still gives a 21-wide badge centred at 42, running from 31.5 to 52.5, which is the same as today because neither measure applies.

I considered cutting the text with an ellipsis and decided against it. For a count or a percentage, a cut text is worse than a small one, since a truncated number reads as a different number. The label also uses the Digits font, and I would have to check that it has the glyphs for an ellipsis at all. Scaling the font keeps every character. I also don't put a floor under the shrinking, because a floor would bring the overhang back for the longest texts, which is the very case I want closed.

Shrinking brings state with it, and that is the main trap. If the label is left at a reduced font scale, the next short text would be measured and drawn too small. So updateText has to restore the full font scale before it packs, and remember the width measured at that point in fullLabelWidth. The later fitting always starts from this full width and never from a width that has already been reduced, so repeated layouts cannot make the text creep smaller.

Resizing needs the same care. sizeChanged already calls updateInfoPosition, and the room for the text follows from getWidth(), so fitting inside updateInfoPosition covers both paths. If the 60-wide button from the example grows to 100, the room becomes 92, the 80-wide label returns to full scale, and the 88-wide badge slides to a centre of 56, running from 12 to 100. A tab bar may well animate its widths, so fitLabel touches the font scale and repacks only when the wanted scale differs from the current one; for text that fits, a resize costs a comparison.

The next edge case is a button with no useful width. A button that has not been given a size yet has a width of 0, and the room for text would come out negative, giving a nonsensical negative font scale. I take the smallest badge as the boundary: when getWidth() is below scaledMinWidth, no fitting and no sliding happens, and the badge goes where it goes now. At width 0 that is a centre of -18, as today, and the proper layout follows when sizeChanged runs. At or above that boundary the room is at least 21 - 8 = 13 at scale 1, so it is always positive. Empty text has no width to exceed that room, so it never reaches the division.

Between those cases sits a button that can hold a badge but is narrower than the anchor expects. At width 25 the minimum badge of 21 would be centred at 7 and start at -3.5. Limiting the centre on the right does nothing there, so clampCenterX also keeps it at least half a badge from the left edge, which moves it to 10.5. Since the badge is never wider than the button at that point, both limits can hold at once. I also cap the badge width at the button width after the shrink, because the float multiplication and the repacked label width may differ from the target by a tiny amount.

The numbers 8, 18 and 10 need attention too. The padding now matters both for the badge width and for the room left to the text, and these two must agree or the shrunk text would not fill its badge properly. Giving it a name, and doing the same for the anchor distance and the font size, keeps them from drifting apart. The font size stays an int so that the call to scaleFont receives the same kind of argument as before.

For callers nothing changes in the signatures. updateText, the visibility methods and the colour methods are called exactly as they are now; what differs is that a text too long for its anchor gives a badge further left, possibly with a smaller font. ClansTabBarButton and PetsTabBarButton have their own sizeChanged; they probably call the base method, since the badge would not follow a resize today otherwise, but that is worth a quick check. The class comment says the badge is simply anchored near the corner, so it has to mention the new behaviour.

A test should pin the geometry down, through a small subclass that exposes the badge, given whatever assets the constructor needs. A short text keeps its centre and size. A text that is too wide for the anchor but not for the button ends exactly at the right edge at full font scale. A text wider than the button stays between 0 and the button width, within a small tolerance. Then come the sequences: a long text followed by a short one returns to full size, a widened button restores the text, and a text set before the button has a size is laid out correctly once the size arrives.

@@ -3,8 +3,10 @@
  * digit label centered on it, held in a non-touchable group that is laid over the button.
  * Subclasses set its text through updateText, switch it on and off, and override its color. Every
  * text change or resize runs updateInfoPosition, which widens the background to fit the label and
- * keeps it anchored near the top-right corner. updateInfo recolors the label and the background
- * for the current, closed or other state before handing on to the base class.
+ * keeps it anchored near the top-right corner. A badge too wide for that place slides left until
+ * it is inside the button, and text too wide for the whole button is drawn in a smaller font.
+ * updateInfo recolors the label and the background for the current, closed or other state before
+ * handing on to the base class.
  */
 package com.torromex.digga.controller.actors.shop.bottomTapBar;
 
@@ -30,14 +32,33 @@
      * text gives a badge as wide as it is tall.
      */
     private static final float MIN_WIDTH = 21;
+    /**
+     * Unscaled space added to the label width to get the badge width, half of it on each side.
+     */
+    private static final float LABEL_PADDING = 8;
+    /**
+     * Unscaled distance from the button's right edge to the badge center, as long as the badge
+     * fits there.
+     */
+    private static final float CENTER_RIGHT_OFFSET = 18;
+    /**
+     * Unscaled font size of the label when its text does not have to shrink.
+     */
+    private static final int FONT_SIZE = 10;
     private static final Color DEFAULT_NOTIF_COLOR = new Color(0xE74C4CFF);
     private final float scaledMinWidth = ScaleHelper.scale(MIN_WIDTH);
+    private final float scaledLabelPadding = ScaleHelper.scale(LABEL_PADDING);
+    private final float fullFontScale = ScaleHelper.scaleFont(FONT_SIZE);
     /**
      * Touch is disabled on this group so taps on the badge fall through to the button beneath it.
      */
     private Group infoGroup = new Group();
     private Image infoBackgroundImage;
     private Label infoLabel;
+    /**
+     * Width of the current text at the full font scale, even while the label is drawn smaller.
+     */
+    private float fullLabelWidth;
 
     public InformationTabBarButton(AssetManager assets) {
         super(assets);
@@ -63,7 +84,7 @@
         // The label is created with null text. The updateText("") call at the end of the
         // constructor gives it real empty text and performs the first layout.
         infoLabel = new Label(null, infoLabelStyle);
-        infoLabel.setFontScale(ScaleHelper.scaleFont(10));
+        infoLabel.setFontScale(fullFontScale);
         infoLabel.pack();
 
         addActor(infoGroup);
@@ -81,14 +102,19 @@
         // The group tracks the button's size, so positions computed from getWidth() stay in the
         // button's coordinates.
         infoGroup.setSize(getWidth(), getHeight());
+        // A new width also changes the room for the badge, so its text may have to shrink or may
+        // grow back to full size.
         updateInfoPosition();
     }
 
     protected final void updateText(String newText) {
         infoLabel.setText(newText);
-        // pack must follow setText so that getWidth() reflects the new text; otherwise the
-        // background would be sized from the previous text.
+        // The previous text may have been shrunk, so the new one is measured at full size again.
+        infoLabel.setFontScale(fullFontScale);
+        // pack must follow both calls so that getWidth() reflects the new text at full size;
+        // otherwise the background would be sized from the previous text.
         infoLabel.pack();
+        fullLabelWidth = infoLabel.getWidth();
 
         updateInfoPosition();
     }
@@ -131,16 +157,51 @@
     }
 
     private void updateInfoPosition() {
-        // The background is the label width plus 8 scaled units, but never less than the minimum.
+        // A button narrower than the smallest badge, such as one that has no size yet, cannot
+        // hold any badge. The badge then simply stays at its anchor until the button is resized.
+        boolean canHoldBadge = getWidth() >= scaledMinWidth;
+        fitLabel(canHoldBadge);
+
+        // The background is the label width plus the padding, but never less than the minimum.
         // For example, at scale 1 a 10-wide label gives max(18, 21) = 21, and a 30-wide label
         // gives 38.
-        float textWidth = Math.max(infoLabel.getWidth() + ScaleHelper.scale(8), scaledMinWidth);
-        infoBackgroundImage.setWidth(textWidth);
-        // The badge center sits 18 scaled units left of the right edge and 43 up from the bottom.
-        // The label is then centered on that point, so it stays centered whatever the badge width.
-        infoBackgroundImage.setPosition(getWidth() - ScaleHelper.scale(18),
-                ScaleHelper.scale(43), Align.center);
+        float badgeWidth = Math.max(infoLabel.getWidth() + scaledLabelPadding, scaledMinWidth);
+        float centerX = getWidth() - ScaleHelper.scale(CENTER_RIGHT_OFFSET);
+        if (canHoldBadge) {
+            // A shrunk label can miss its target width by a rounding error, hence the cap.
+            badgeWidth = Math.min(badgeWidth, getWidth());
+            centerX = clampCenterX(centerX, badgeWidth);
+        }
+        infoBackgroundImage.setWidth(badgeWidth);
+        // The badge center sits 43 scaled units up from the bottom. The label is then centered on
+        // the same point, so it stays centered whatever the badge width.
+        infoBackgroundImage.setPosition(centerX, ScaleHelper.scale(43), Align.center);
         infoLabel.setPosition(infoBackgroundImage.getX(Align.center), infoBackgroundImage.getY(Align.center), Align.center);
     }
 
+    /**
+     * Draws the label at full size, or just small enough for the padded text to fit the button.
+     */
+    private void fitLabel(boolean canHoldBadge) {
+        float fontScale = fullFontScale;
+        float room = getWidth() - scaledLabelPadding;
+        if (canHoldBadge && fullLabelWidth > room) {
+            fontScale *= room / fullLabelWidth;
+        }
+
+        // Most resizes leave the scale alone, and then the label need not be packed again.
+        if (infoLabel.getFontScaleX() != fontScale) {
+            infoLabel.setFontScale(fontScale);
+            infoLabel.pack();
+        }
+    }
+
+    /**
+     * Moves the badge center only as far as needed to keep both badge edges inside the button.
+     */
+    private float clampCenterX(float centerX, float badgeWidth) {
+        float halfWidth = badgeWidth / 2;
+        return Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+    }
+
 }
